Returning to a screen that is not in the activity stack currently finishes every activity and leaves the app with nothing on screen. When no activity of the requested class is tracked, the call should finish nothing. When the class is present, it should behave as it does today.

Today returnToActivity pops from the top while the top element's class differs from cls, and finishes each popped activity unless it is already finishing. The loop only stops at a match or at an empty stack. So when no activity of that class is tracked, it pops and finishes everything. The inline comment even says so. For a method whose purpose is to go back to a given screen, that is a trap. A wrong or stale class argument closes the whole app instead of doing nothing. HomeActivity calls it with HomeActivity.class. It is probably always on the stack there, but nothing in the method guarantees it.

I want to find the target before touching the stack. I scan from the top down for the first entry whose class equals cls and remember its index. If there is none, I return at once. Otherwise I pop while the size is greater than that index plus one. I considered guarding with isAlive(cls). It skips finishing activities, though, while the pop loop stops at any instance of the class, finishing or not. Using isAlive would make the guard and the loop disagree when the only match is already finishing. Matching the class alone in both keeps them consistent. It also keeps today's stopping point: the topmost instance of cls.

Popping still goes newest first, and the isFinishing check before finish() is untouched. The target stays on top, as before. The javadoc and the inline comment both have to say that an absent class leaves the stack alone. A test should pin down both the absent case and the normal case, including a stack holding two instances of the target, where only the upper one is kept on top.

Take the stack [Home, A, B], bottom to top. With returnToActivity(Home.class), the current code finishes B, then A, and stops with Home on top. The new code finds index 0 and pops while the size exceeds 1, so it finishes B, then A, with the same result. With returnToActivity(C.class), the current code finishes B, A and Home and leaves the stack empty. The new code finds no match and finishes nothing.

@@ -89,12 +89,22 @@
     }
 
     /**
-     * 结束该类之上的所有 Activity，回到它
+     * 结束该类之上的所有 Activity，回到它；栈中没有该类时不结束任何 Activity
      */
     public void returnToActivity(Class<?> cls) {
-        // Stops with the target left on top; if no activity of that class is in the stack, this
-        // empties the stack completely.
-        while (!activityStack.isEmpty() && !activityStack.lastElement().getClass().equals(cls)) {
+        // Finds the topmost activity of that class first; if none is in the stack, nothing is
+        // finished. Otherwise stops with the target left on top.
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        while (activityStack.size() > target + 1) {
             Activity activity = activityStack.pop();
             if (!activity.isFinishing()) {
                 activity.finish();
